Certifying several customs payment documents in one go forces the caller to call the single-row log method once per document. Each call reads the clock on its own, so rows that belong to one request get slightly different times. Within a single row, the check time and the create time can also differ by a few milliseconds. The log service should be able to record one request covering many payment documents in a single call and report how many rows it wrote. Every row of that request should carry one timestamp, used for both the check time and the create time. The existing single-row method should also stamp both times with the same value.

Today the service records a certification attempt through saveLog. It takes one customs id and one payment number, logs the raw request result, and inserts a single TDxCustomsLogEntity when the number is non-null. The entity is filled field by field inside that method. checkTime and createTime each get their own new Date(), and the existing comment admits they can differ by a few milliseconds. The method returns nothing, so a caller cannot tell whether a row was written.

That shape fits a check that handles one payment document. It does not fit a request that certifies a batch. A caller would have to loop over saveLog. The raw request result would then be logged once per document instead of once per request. Every iteration with a payment number would read the clock twice, so the rows of one request would be spread over several timestamps. Afterwards the rows could not be grouped by an exact shared time. Nothing in the service lets a caller log a whole request in one call and learn how many rows went in.

I want a batch entry point that takes the customs ids paired with their payment numbers, plus the type, user id, user name and request result that saveLog already takes. It should log the request result once, read the clock once, insert one row per entry with a payment number, and return the number of rows inserted. A Map from customs id to payment number is the natural input, because java.util.Map is already imported and the id and number always travel together. Entries whose number is null are skipped, which matches the rule saveLog already applies.

The new method would otherwise repeat the seven setter calls that saveLog makes. So I pull the row construction into a private builder. It takes the five row values and a single Date, and uses that Date for both checkTime and createTime. saveLog then keeps its log line and its null check, and simply inserts whatever the builder returns for new Date(). The batch method calls the same builder with one Date it captures before the loop. The single-row path thereby gets equal check and create times for free, and I rewrite the comment about the two separate Date calls to say so, since it would otherwise be false.

I considered changing saveLog to return the insert count. It is declared with @Override, though, so its signature belongs to TDxCustomsLogService, and changing it would break the interface contract. I also considered adding an @Override on the new batch method, but the interface does not declare it. The new method is therefore a plain public method on the implementation. Code that holds the service through the interface will only reach it once the interface declares it, and that part still has to be done separately. Everything that calls saveLog, save, update, queryObject, queryList or paged today keeps the same signatures and the same results, apart from the two timestamps now matching.

The edge cases are few. A null or empty map returns 0 straight after the request result is logged, and nothing is inserted. That mirrors saveLog, which logs first and then may insert nothing. A null key is passed through as a null customs id, which is exactly what saveLog does with a null tDxCustomsId. The same Date instance ends up on every row of a batch and on both fields of a row. That is fine as long as nothing mutates it, and the mapper probably only reads it when binding parameters. The count adds up the mapper's insert results rather than incrementing a counter. An insert that reports 0 rows is therefore not counted.

To make this concrete, take the map {7 → "C001", 8 → null, 9 → "C003"} with type "1". Today the caller loops three times over saveLog. It logs the request result three times, inserts two rows, reads the clock four times, and learns nothing about the outcome. With the new method, the request result is logged once and rows for ids 7 and 9 are inserted. Both rows carry the same time in checkTime and createTime, and the method returns 2. Id 8 is skipped because its number is null.

For the single-row path, take saveLog(5L, "C100", "1", "u1", "name", "ok"). Today that inserts one row whose checkTime and createTime come from two clock reads and may differ. After the change, it inserts the same row with both fields set to one Date. saveLog(5L, null, ...) still logs and inserts nothing, as it does now.

A test should pin down several things. First, the batch method inserts exactly one row per non-null payment number, and its return value equals that count. Second, all rows in one batch share an identical checkTime, and each row's createTime equals its checkTime. Third, a null or empty map returns 0 without touching the mapper. For saveLog, a test should check that one row is inserted with equal checkTime and createTime, and that a null payment number still produces no insert.

I keep the class header comment in step with the code. It describes saveLog as stamping the time fields with the current time. I extend it to mention the batch method, the shared timestamp, and that check and create times now match. I keep the existing log message text "保存认证请求:{}" for the batch call as well, so request results from both paths appear in the logs in the same form. I leave the other methods untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes customs payment certification log rows through the log mapper, offering lookup
  * by id, lookup by column map, insert, update by id and a filtered query for listing. saveLog
- * builds a fresh log row from one certification attempt and inserts it, stamping the time fields
- * with the current time. TDxCustomsServiceImpl.check calls saveLog after each certification
- * request, so one log row is written for each attempt that carries a payment number.
+ * builds a fresh log row from one certification attempt and inserts it, stamping both time fields
+ * with one reading of the current time. TDxCustomsServiceImpl.check calls saveLog after each
+ * certification request, so one log row is written for each attempt that carries a payment number.
+ * saveLogs records one request covering several payment documents, giving every row it writes the
+ * same timestamp and returning the number of rows inserted.
  */
 package com.calnelor.evat.modules.service.impl;
 
@@ -67,18 +69,31 @@
         if (Objects.nonNull(customsNo)) {
 
             //保存认证日志
-            TDxCustomsLogEntity tDxCustomsLogEntity = new TDxCustomsLogEntity();
-            tDxCustomsLogEntity.setCustomsId(tDxCustomsId);
-            tDxCustomsLogEntity.setCustomsNo(customsNo);
-            // checkTime and createTime come from two separate new Date() calls, so they can differ
-            // by a few milliseconds.
-            tDxCustomsLogEntity.setCheckTime(new Date());
-            tDxCustomsLogEntity.setType(type);
-            tDxCustomsLogEntity.setUserId(userId);
-            tDxCustomsLogEntity.setUserName(userName);
-            tDxCustomsLogEntity.setCreateTime(new Date());
-            tDxCustomsLogMapper.insert(tDxCustomsLogEntity);
+            // checkTime and createTime both take this single new Date(), so they are equal.
+            tDxCustomsLogMapper.insert(buildLog(tDxCustomsId, customsNo, type, userId, userName, new Date()));
         }
+    }
+
+    /**
+     * 批量保存认证日志
+     * Writes one row per entry (customs id to payment number) whose payment number is non-null;
+     * all rows share one timestamp. Returns the number of rows inserted.
+     */
+    public int saveLogs(Map<Long, String> customsNos, String type, String userId, String userName, String requestResult) {
+
+        log.info("保存认证请求:{}", requestResult);
+        if (Objects.isNull(customsNos) || customsNos.isEmpty()) {
+            return 0;
+        }
+        Date now = new Date();
+        int saved = 0;
+        for (Map.Entry<Long, String> entry : customsNos.entrySet()) {
+            // Entries without a payment number are skipped, as in saveLog.
+            if (Objects.nonNull(entry.getValue())) {
+                saved += tDxCustomsLogMapper.insert(buildLog(entry.getKey(), entry.getValue(), type, userId, userName, now));
+            }
+        }
+        return saved;
     }
 
     @Override
@@ -87,4 +102,19 @@
         // request object.
         return tDxCustomsLogMapper.selectListCustoms(params);
     }
+
+    /**
+     * Builds one log row; checkTime and createTime both take the given time.
+     */
+    private TDxCustomsLogEntity buildLog(Long tDxCustomsId, String customsNo, String type, String userId, String userName, Date time) {
+        TDxCustomsLogEntity tDxCustomsLogEntity = new TDxCustomsLogEntity();
+        tDxCustomsLogEntity.setCustomsId(tDxCustomsId);
+        tDxCustomsLogEntity.setCustomsNo(customsNo);
+        tDxCustomsLogEntity.setCheckTime(time);
+        tDxCustomsLogEntity.setType(type);
+        tDxCustomsLogEntity.setUserId(userId);
+        tDxCustomsLogEntity.setUserName(userName);
+        tDxCustomsLogEntity.setCreateTime(time);
+        return tDxCustomsLogEntity;
+    }
 }
